When several loads ask for an image that is already being downloaded, every load after the first burns a processor core until the download ends. It then decodes the cached file at full size, although the downloading load has just produced a bitmap for the same key. On a tablet showing repeated avatars, that is wasted battery, time and memory. Waiting loads should cost next to nothing and then return the bitmap the download put in memory, just as a slightly later load would, even if it was sized for the first request. They should decode the file only if memory has no bitmap.

The expensive part of `loadBitmap` is what happens to a load that arrives while another load is downloading the same key. It enters a do/while that takes the `loadingKeys` monitor, asks whether the key is present, lets the monitor go and immediately asks again. Nothing in that loop pauses. For as long as the network takes, the thread runs flat out, and it also competes for the very monitor the downloading thread needs in order to release the key.

The second cost comes right after the loop. The waiting load goes straight to `cacheFile.exists()`, finds the freshly written file and decodes it at full size with no sample size. The downloading load has meanwhile decoded the same file with a sample size fitted to its request and is about to store the result in `memoryCache`. So the work is done twice, and the second time in its most expensive form.

Looking in memory again after the wait is not enough by itself, because of the order at the end of the download. Today the key is removed from `loadingKeys` first, and only then does the code either delete the undecodable file or put the bitmap into `memoryCache`. A waiter released at that moment can look in memory before the put has happened, miss, and fall back to the full decode. The release therefore has to move behind both outcomes: after `cacheFile.delete()` in the failing branch and after `memoryCache.put` in the good one.

For the wait itself I use the monitor that already guards the set. `loadingKeys` is locked around each check and removal here, so `wait` and `notifyAll` on it fit without a new lock object. A short `Thread.sleep` inside the existing loop would be a smaller change, but it trades processor time for latency: a long sleep delays the image after it is ready, and a short one keeps waking for nothing. A latch or future per key would also work, but it needs a second map to be kept in step with the set, which is more machinery than this problem deserves.

I put a limit of 1000 milliseconds on each individual wait. The set is inherited, so other code in the hierarchy could probably remove a key without notifying anyone. The present loop would notice that, and an unbounded wait might not. With the limit, a missed notification costs at most about a second before the key is checked again, while the normal case still wakes on `notifyAll`. The limit is not a timeout on the load: if the key is still held, the thread goes back to sleep.

Interruption needs care. The present loop never looks at the interrupt flag, so an interrupted load keeps waiting and leaves the loop with the flag still set. `wait` throws `InterruptedException` instead, and if that escaped it would land in the general `catch (Exception e)` block, which removes the key even though another load owns it. So the waiting method catches the exception itself, remembers it, carries on waiting and sets the flag again once the key is free. A load whose thread is interrupted then behaves as it does now, only without the spinning.

Take two loads of key "a1b2" for a 1600 by 1200 picture, where the first asks for 200 by 150 and the download lasts two seconds. Today the second load loops for those two seconds and then decodes 1600 by 1200, which is 1,920,000 pixels, or 7,680,000 bytes at four bytes per pixel. With the new lines it sleeps, waking perhaps once or twice for the periodic check, and is woken after the put. If the sample size brings the first bitmap down to 200 by 150, the second load returns that same 30,000-pixel bitmap, about 120,000 bytes, and decodes nothing.

That example also shows the one difference a caller can notice. The waiting load now receives a bitmap scaled for the first request instead of one at full size. I consider this right, because the check at the top of the method is keyed by `getCacheKey` alone, so a load arriving just after the download already gets exactly that bitmap. Whether the key also encodes the requested size still has to be checked; if it does, the two requests agree on size anyway.

The second example is a download whose file cannot be decoded. Today the key for "c3d4" is released while the bad file is still on disk, so a waiter can find it, try to decode it and fail as well. With the release after the delete, the waiter wakes, finds no bitmap in memory and no file, and goes on to download the picture itself. Nothing special is needed for this, since the memory lookup simply misses and the method continues with its existing file check.

The lookup after waiting runs only when the load really had to wait, so the waiting method reports that as a boolean. A load that finds the key free pays one short synchronized check, as now, and no second lookup. When memory does hold the bitmap, the waiter calls `finish` on its own callback before returning, because its callback has already been started and must get an ending. When memory has dropped the bitmap, the file decode remains as the fallback.

Every place that removes a key must now also wake the sleepers, and there are three: the normal end of a download and both catch blocks. I gather them in one small method that removes and notifies under the same lock, so that none can forget the second half. It uses `notifyAll` rather than `notify` because loads waiting for different keys share the monitor, and waking a single thread could pick one whose key is still held. The others check, see their own key still present and sleep again.

I leave two things alone. Checking for a free key and marking it are still separate steps, so several loads released by a failed download may each start a new one, as they can today. Making them queue would turn one slow failure into a chain of them, which is a different decision. The catch blocks also still release the key regardless of which load marked it. Neither is what makes waiting expensive.

A test should hold one download open, start a second load for the same key and check that its thread is in a timed waiting state. Once the download is released, both loads should return the same bitmap instance, and the second callback should receive `finish`. Another case should interrupt the waiting thread and check that it still returns the bitmap with its interrupt flag set. A third should make the download yield an undecodable file and check that the waiter starts a download of its own. The manager builds this cache from an application context, and that constructor is unaffected.

@@ -3,7 +3,8 @@
  * into that file and decodes it with a sample size fitted to the request. Each decoded bitmap is
  * stored in the memory cache. The optional LoadCallback is wrapped in a ProgressCallback that
  * receives finish or fail. While a key is being downloaded it sits in loadingKeys, and other loads
- * for that key wait until it is removed.
+ * for that key sleep until it is removed and then look in the memory cache again before they turn
+ * to the cache file.
  */
 package com.sina.weibotab.image;
 
@@ -16,8 +17,48 @@
 
 class FileImageCache extends BaseImageCache {
 
+	// A waiting load is normally woken by releaseKey. It also checks again after this time, in
+	// case a key is removed from loadingKeys without a notification.
+	private static final long KEY_RECHECK_MILLIS = 1000;
+
 	public FileImageCache(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sleeps until no download holds the given key. An interrupt does not end the wait; the
+	 * thread's interrupt flag is set again before this method returns.
+	 * 
+	 * @return true if a download held the key and this call had to wait for it
+	 */
+	private boolean waitForDownload(String cacheKey) {
+		boolean waited = false;
+		boolean interrupted = false;
+		synchronized (this.loadingKeys) {
+			while (this.loadingKeys.contains(cacheKey)) {
+				waited = true;
+				try {
+					this.loadingKeys.wait(KEY_RECHECK_MILLIS);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return waited;
+	}
+
+	/**
+	 * Removes the key and wakes every waiting load. Loads for different keys share the same
+	 * monitor, so waking only one of them could pick the wrong one.
+	 */
+	private void releaseKey(String cacheKey) {
+		synchronized (this.loadingKeys) {
+			this.loadingKeys.remove(cacheKey);
+			this.loadingKeys.notifyAll();
+		}
 	}
 
 	@Override
@@ -44,15 +85,19 @@
 			File cacheFile = new File(this.cacheDir,
 					request.getCacheKey());
 			// 等待同一个cacheKey的其他下载结束
-			boolean exist;
-			// Spins without pausing until no download holds this key, so a file that is still
-			// being written is not decoded.
-			do {
-				synchronized (this.loadingKeys) {
-					exist = this.loadingKeys.contains(request
-							.getCacheKey());
+			// Sleeps while a download holds this key, so a file that is still being written is
+			// not decoded. The download stores its bitmap in memory before it releases the key,
+			// so a load that had to wait looks there first.
+			if (waitForDownload(request.getCacheKey())) {
+				bitmap = this.memoryCache.get(request
+						.getCacheKey());
+				if (bitmap != null) {
+					if (progressCallback != null) {
+						progressCallback.finish();
+					}
+					return bitmap;
 				}
-			} while (exist);
+			}
 			if (cacheFile.exists()) {
 				// A cached file is decoded at full size with no sample size; an OutOfMemoryError
 				// is turned into an IOException.
@@ -84,7 +129,7 @@
 				return bitmap;
 			}
 			// The key is marked before the download starts, which makes concurrent loads of the
-			// same key wait in the loop above.
+			// same key sleep in waitForDownload.
 			synchronized (this.loadingKeys) {
 				this.loadingKeys.add(request.getCacheKey());
 			}
@@ -113,32 +158,28 @@
 			} catch (OutOfMemoryError e) {
 				System.gc();
 			}
-			// The key is released whether or not decoding succeeded; the IOException path below
-			// also releases it before rethrowing.
-			synchronized (this.loadingKeys) {
-				this.loadingKeys.remove(request.getCacheKey());
-			}
+			// The key is released whether or not decoding succeeded, but only after the bad file
+			// is deleted or the bitmap is in memory, so that woken loads see the final state. The
+			// IOException path below also releases it before rethrowing.
 			if (bitmap == null) {
 				cacheFile.delete();
+				releaseKey(request.getCacheKey());
 				if (progressCallback != null)
 					progressCallback.fail(new IOException(
 							"fail to decode Bitmap!"));
 			} else {
 				this.memoryCache.put(request.getCacheKey(),
 						bitmap);
+				releaseKey(request.getCacheKey());
 				if (progressCallback != null) {
 					progressCallback.finish();
 				}
 			}
 		} catch (IOException e) {
-			synchronized (this.loadingKeys) {
-				this.loadingKeys.remove(request.getCacheKey());
-			}
+			releaseKey(request.getCacheKey());
 			throw e;
 		} catch (Exception e) {
-			synchronized (this.loadingKeys) {
-				this.loadingKeys.remove(request.getCacheKey());
-			}
+			releaseKey(request.getCacheKey());
 		}
 		return bitmap;
 
